When the first page never finishes loading, for example offline, with a dead server or on a stalled connection, the screen gets stuck. The loading dialog stays open forever, the web content stays hidden, and the user can only kill the app. The listener even builds a button container that is never used.

If the page has not finished within a reasonable time, the dialog should close and a plain message with a "reload" button should replace the hidden page. Tapping it should try the root URL again. A page that finishes late should still replace the message.

Today the listener drives everything off the webview state callback. On type -1 it makes the frame's main view INVISIBLE and attaches it to `mRootView`. On type 1 it closes the `LoadingDialog` and makes the main view VISIBLE. The loading dialog is only ever closed in that type 1 branch, and the main view is only made visible there. Nothing else happens between attach and "loaded".

That is the weakness. If `Constants.rootURL` cannot be reached, or the load hangs, type 1 may never arrive. The user then sits in front of a dialog that never closes, over a page that never shows. The back key is no way out either. The key listener is set on the hidden webview, and while it is invisible it probably never receives focus. So the only way out is killing the process. The constructor already creates `btns = new LinearLayout(activity)` and never adds anything to it or attaches it anywhere. That looks like the slot meant for exactly this kind of fallback UI, so I use it rather than adding another container.

The fix is a load timeout owned by the listener. When the webview is attached (type -1), a countdown starts. When type 1 arrives, the countdown is cancelled and the page is shown as before. If the countdown fires first, the loading dialog is closed and the webview's main view is set to GONE. `btns` is then added to `mRootView`, filling the parent, and shows a short message and a "重新加载" button. Tapping the button removes the panel, sets the main view back to INVISIBLE, restarts the countdown and calls `loadUrl(Constants.rootURL)` on the Android `WebView` obtained through `obtainWebview()`. That is the same object the key listener already works with.

I considered other ways. One is to hook an error callback of the SDK webview, but the only state types this class relies on are -1 and 1. I do not want to build on other values whose meaning I would be guessing. A timeout only needs what is already here: the attach event and the finished event. Another is `reload()` instead of `loadUrl`. After a failed first load the current entry may be an error page, so loading the root URL explicitly is the clearer way to retry. I also considered reopening the `LoadingDialog` on retry. The only method this class calls on it is `close()`, so I leave it closed. The retry keeps the webview hidden until it loads, which still reads as "loading" because the panel goes away at once.

For the timer I stay with `java.util.Timer`, which `exitBy2Click` already uses. Its task runs on a background thread and must not touch views. It therefore posts to `activity.runOnUiThread`, and all view work happens on the main thread. I assume the state callback itself arrives on the main thread, since the existing code already changes visibility and attaches views from it without any posting.

The race needs care. A timer can fire and post its runnable just before type 1 arrives, or just before the user retries and a fresh timer replaces the old one. To stop a stale runnable from showing the panel over a page that has loaded, the runnable captures its own `Timer` as a final local. It acts only if `loadTimer` is still that same instance and `pageLoaded` is still false. Both fields are only written on the main thread, as is that check. `cancelLoadTimeout()` cancels the timer, which also ends its thread, and clears the field. It runs whenever a countdown becomes irrelevant: on page finished, when the panel is shown, and at the start of every new countdown.

For attaching the panel I add and remove `btns` rather than toggling its visibility inside the root. The root view's layout type is not fixed by this class; `WebViewActivity` simply passes its `rootView` in. If it is a LinearLayout, a permanently attached match-parent panel could push the webview around even while INVISIBLE, depending on the parent. Adding the panel only while it is needed avoids that. So does setting the main view to GONE instead of INVISIBLE while the panel is up, so it takes no space next to the panel. `btns.getParent() == null` guards against adding it twice, and the matching check guards the removal.

The type 1 branch gains three steps before the existing ones: set `pageLoaded`, cancel the countdown, and remove the panel. A slow page that finishes after the panel appeared therefore still wins. Type 1 probably fires again for later navigations inside the page. Each of these steps is harmless then: there is no timer to cancel and no panel to remove. The existing `pd.close()` and the VISIBLE call stay as they are.

Type -1 gains a call to `startLoadTimeout()` after the attach. Type -1 may run inside `SDK.createWebview` before the `webview` field is assigned; the existing branch works on `pArgs` rather than the field for that reason. `startLoadTimeout` does not touch `webview`. Only the panel code does, and that runs at the earliest fifteen seconds later, when the field is long set.

`exitBy2Click` also cancels any running countdown before `activity.finish()`. Then no timer runnable tries to add views to a finishing activity. `System.exit(0)` would end the thread anyway, but the order makes the intent plain.

I pick 15000 ms as the timeout and keep it in a private static final constant with a comment. Two examples. With a reachable server that finishes in 3 seconds, the present code closes the dialog and shows the page at 3 s. The new code does the same, and the countdown is cancelled at 3 s and never fires. With the network off and no type 1 ever arriving, the present code leaves the dialog up forever. The new code closes the dialog at 15000 ms and shows "页面加载失败，请检查网络后重试" with the reload button. A tap hides the panel and starts a new 15000 ms window around `loadUrl(Constants.rootURL)`. If the page then finishes at, say, 20 s after the first attach, the panel is already gone and the page becomes visible.

The header comment still says only that a later callback reveals the page and closes the dialog. I extend it to cover the timeout and the retry panel, so it stays true. I keep the Chinese text, as the existing toast and log messages use it. The constructor signature, `openBrower`, and the public callback methods stay unchanged, so `new WebviewModeListener(this, rootView, ld)` in the activity compiles and behaves as before on a normal load. New imports are `Gravity`, `Button` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down four things. A type 1 arriving before the timeout means the panel never attaches. A timeout with no type 1 closes the dialog and attaches `btns` exactly once. A type 1 after the timeout removes the panel and shows the page. A stale runnable from a replaced timer does nothing.

@@ -2,7 +2,9 @@
  * Receives the io.dcloud core status callbacks for WebViewActivity and builds its single SDK
  * webview once the core is ready. onCoreReady initialises the SDK, then onCoreInitEnd creates the
  * webview at Constants.rootURL, attaches it hidden, and on a later state callback reveals it and
- * closes the loading dialog. The back key walks back through web history and, when none remains,
+ * closes the loading dialog. If that state callback has not arrived within LOAD_TIMEOUT, the dialog
+ * is closed and a message with a reload button replaces the hidden page; a late finish still wins.
+ * The back key walks back through web history and, when none remains,
  * needs a second press within two seconds to exit the process.
  */
 package com.fenvarel.myapp.miandan;
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvarel.myapp.miandan.view.LoadingDialog;
@@ -41,12 +46,38 @@
 	ViewGroup mRootView = null;
 	IWebview webview = null;
 	LoadingDialog pd;
+	/**
+	 * Milliseconds a page load may take before the reload panel replaces the hidden webview.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+	/**
+	 * Countdown for the current page load; only read and written on the main thread.
+	 */
+	Timer loadTimer = null;
+	boolean pageLoaded = false;
 
 	public WebviewModeListener(Activity activity, ViewGroup rootView, LoadingDialog progressDialog) {
 		this.activity = activity;
 		mRootView = rootView;
 		pd = progressDialog;
 		btns = new LinearLayout(activity);
+		btns.setOrientation(LinearLayout.VERTICAL);
+		btns.setGravity(Gravity.CENTER);
+		btns.setBackgroundColor(Color.WHITE);
+		TextView tip = new TextView(activity);
+		tip.setText("页面加载失败，请检查网络后重试");
+		tip.setTextColor(Color.DKGRAY);
+		tip.setGravity(Gravity.CENTER);
+		btns.addView(tip);
+		Button retry = new Button(activity);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		btns.addView(retry);
 		mRootView.setBackgroundColor(Color.WHITE);
 		// Forwards each layout pass of the root view to the webview assigned in onCoreInitEnd.
 		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,8 +96,12 @@
 				case -1:
 					((IWebview) pArgs).obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
 					SDK.attach(mRootView, (IWebview) pArgs);
+					startLoadTimeout();
 					break;
 				case 1:
+					pageLoaded = true;
+					cancelLoadTimeout();
+					hideRetryPanel();
 					if (pd != null) {
 						pd.close();
 					}
@@ -112,6 +147,62 @@
 	public boolean onCoreStop() {
 		Log.e("SDK_webView", "onCorStop");
 		return false;
+	}
+
+	/**
+	 * Starts the countdown for the current page load, dropping any previous one.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		pageLoaded = false;
+		final Timer timer = new Timer();
+		loadTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Ignore a countdown that was replaced or cancelled after it fired.
+						if (loadTimer == timer && !pageLoaded) {
+							showRetryPanel();
+						}
+					}
+				});
+			}
+		}, LOAD_TIMEOUT);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimer != null) {
+			loadTimer.cancel();// 结束计时线程
+			loadTimer = null;
+		}
+	}
+
+	private void showRetryPanel() {
+		cancelLoadTimeout();
+		if (pd != null) {
+			pd.close();
+		}
+		webview.obtainFrameView().obtainMainView().setVisibility(View.GONE);
+		if (btns.getParent() == null) {
+			mRootView.addView(btns, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void hideRetryPanel() {
+		if (btns.getParent() != null) {
+			mRootView.removeView(btns);
+		}
+	}
+
+	private void retryLoad() {
+		hideRetryPanel();
+		webview.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
+		startLoadTimeout();
+		webview.obtainWebview().loadUrl(Constants.rootURL);
 	}
 
 	private void exitBy2Click() {
@@ -129,6 +220,7 @@
 				}
 			}, 2000);
 		} else {
+			cancelLoadTimeout();
 			activity.finish();
 			// System.exit(0) ends the whole process right after finish.
 			System.exit(0);
